The event builder is hard to read because it mixes two kinds of work. Between filling in the segments and the network status, it carries the whole exchange with the session content provider inline: the app key, the request bundle, the call and its error handling. The segment copy also looks each value up by key although it is already walking the map. Make the builder read as a short list of what an event contains, with the provider exchange kept apart and described where it happens. The JSON sent, its failure behaviour and the method's signature must stay exactly the same.

buildEventJson should tell me, top to bottom, which fields an event carries. Today that reading breaks in the middle. Once seg is stored, the method checks QHConfig.isOpenBackGroundSession() and then spends most of its remaining length on one optional field: it fetches the app key, fills a Bundle, parses a Uri, calls a ContentResolver, unpacks the reply and catches whatever goes wrong. Only after that does it return to ordinary event values such as network status.

The cause is that the provider exchange has its own rules and its own error policy, yet lives inside a method with a different policy. buildEventJson declares throws JSONException and lets a failing seg.put reach the caller, while the provider call catches Throwable, logs it and carries on. Having both in one body means a reader must work out which failures escape and which do not. A three-line comment tries to bridge that, but it sits above the condition rather than on a unit of code it could describe.

I will move the exchange into a private method, putBackgroundSession, that takes the event and the context. The condition on QHConfig stays in the builder, because whether an event has this field at all is part of what the builder decides. The explanation of the provider, the logging and the missing field moves to the new method's comment, and the builder's own comment gains a sentence saying when bgsession appears.

The alternative is a method that returns the session id or null and leaves the put to the builder. I decide against it because JsonUtils.putSafely currently runs inside the try, so anything it throws is logged there. Returning the id would move that put outside the protection, or need a second empty check in the builder. Passing the event in keeps the lookup, the empty check and the put together under the same catch.

The boundary of the try matters too. ReportUtils.getAppKey and the filling of the Bundle happen before it today, so an exception from either leaves buildEventJson rather than being logged. Pulling them inside would look tidier but would change what callers get, so they stay ahead of the try. The order of the puts is also kept: seg first, then bgsession, then the network and session values.

The segment loop is the smaller awkwardness. It iterates segmentList.keySet() and then calls segmentList.get(mapKey) for every key, which is a second lookup for something the map can hand over directly. Walking entrySet() gives the key and value together, and needs an import of java.util.Map for Map.Entry. For a HashMap both views iterate in the same order, and the same key and value reach seg.put, so null keys or values are treated as they are now. A null map still skips the block.

Take a segmentList holding from=home, with background sessions on and a provider that answers with sessionId "abc". The present code puts seg as {"from":"home"} and bgsession as "abc"; the new code makes the same puts with the same values. If the provider returns a null Bundle instead, call.getString throws a NullPointerException inside the try in both forms, ReportUtils.logError receives it with the same arguments, and the event continues to its network status without bgsession. An empty sessionId fails the TextUtils.isEmpty check and also leaves the field out, with nothing logged.

A test should pin those outcomes: a returned id, an empty id, a null Bundle and a provider that throws, plus the setting being off, where no provider call should happen. For segments, one map with two entries and one null map are enough. The content provider probably needs a stub resolver supplied through the Context. Since the new method is private and the public signature does not move, callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +86,8 @@
 
     /**
      * The count is stored under acc. Each entry of segmentList is copied into a nested seg object,
-     * and a null map leaves seg out.
+     * and a null map leaves seg out. With background sessions on, bgsession is added when the
+     * session provider returns an id.
      */
     public static JSONObject buildEventJson(Context context, String key, String label, HashMap<String, String> segmentList, int count,
                                             String abTest, AbTestTag tag, long time) throws JSONException {
@@ -97,29 +99,13 @@
 
         if (segmentList != null) {
             JSONObject seg = new JSONObject();
-            for (String mapKey : segmentList.keySet()) {
-                seg.put(mapKey, segmentList.get(mapKey));
+            for (Map.Entry<String, String> entry : segmentList.entrySet()) {
+                seg.put(entry.getKey(), entry.getValue());
             }
             event.put("seg", seg);
         }
-        // With background sessions on, the session id is requested from a content provider whose
-        // authority ends in the app key. Any failure, including a null Bundle, is logged, and the
-        // event goes out without bgsession.
         if (QHConfig.isOpenBackGroundSession()) {
-            String appKey = ReportUtils.getAppKey(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("appkey", appKey);
-            try {
-                Uri parse = Uri.parse("content://com.qihoo.sdk.session." + appKey);
-                ContentResolver contentResolver = context.getContentResolver();
-                Bundle call = contentResolver.call(parse, "getSessionId", null, bundle);
-                String sessionId = call.getString("sessionId");
-                if (!TextUtils.isEmpty(sessionId)) {
-                    JsonUtils.putSafely(event, "bgsession", (Object) sessionId);
-                }
-            } catch (Throwable e) {
-                ReportUtils.logError("JSON", "", e);
-            }
+            putBackgroundSession(event, context);
         }
         // Network status and the current session are read when the event is built, not at its time
         // value.
@@ -131,6 +117,28 @@
             JsonUtils.putSafely(event, "ab", tag);
         }
         return event;
+    }
+
+    /**
+     * Requests the session id from a content provider whose authority ends in the app key and
+     * stores it under bgsession. A failed provider call, including a null Bundle, is logged, and
+     * the event then goes out without bgsession, as it does for an empty id.
+     */
+    private static void putBackgroundSession(JSONObject event, Context context) {
+        String appKey = ReportUtils.getAppKey(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("appkey", appKey);
+        try {
+            Uri parse = Uri.parse("content://com.qihoo.sdk.session." + appKey);
+            ContentResolver contentResolver = context.getContentResolver();
+            Bundle call = contentResolver.call(parse, "getSessionId", null, bundle);
+            String sessionId = call.getString("sessionId");
+            if (!TextUtils.isEmpty(sessionId)) {
+                JsonUtils.putSafely(event, "bgsession", (Object) sessionId);
+            }
+        } catch (Throwable e) {
+            ReportUtils.logError("JSON", "", e);
+        }
     }
 
     public static JSONObject buildPlatformJson(PlatformData data) throws JSONException {
